Fallback meter settings are found only when the physical medium string matches a key of the fallback asset exactly. A medium that differs only in letter case or has stray spaces, such as " Electricity" against an "electricity" entry, finds nothing. The meter then loses its fallback appearance, digit counts and number of counters even though a matching entry exists. Lookups should still prefer an exact match, but otherwise ignore case and surrounding whitespace. An unknown medium must still give no entry, so callers that check for that keep working.

Today `get` does one thing: it hands the medium string straight to `meterFallbackVersion.getMedium().get(medium)`. Gson builds that map from the top-level "medium" object, so its keys are exactly the property names in the JSON. Any difference in spelling between what the meter model reports and what the asset file says turns into a null. The meter model probably treats that null as "no fallback". It checks `MeterFallback.get(getPhysicalMedium()) != null` before reading the appearance or the number of counters, so a near miss silently drops the defaults.

The physical medium comes from meter data, not from the asset. I have no guarantee that it uses the same capitalisation as the hand-written JSON, or that it carries no padding. Making the lookup tolerant to case and to leading and trailing whitespace closes that gap. It does not guess at anything looser, such as partial matches or aliases, which would need new data in the asset.

I want exact matches to keep their current priority, so nothing that works today can change its answer. `get` therefore first tries the map exactly as before. Only when that yields null and the medium is not null does it fall back to a second map. That map is keyed by a normalized name: `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a key like "OIL" would never meet "oil".

One option is to normalize on every call by walking all entries of the map and comparing with `equalsIgnoreCase` after trimming. That is simple but linear per lookup, and the meter model calls `get` several times per meter. I prefer to build the normalized index once, right after Gson fills `meterFallbackVersion` in `load`. The index lives in a new static field next to the existing one, so it shares the same lifetime: set by a successful load and shared by all callers. I start the field as an empty `HashMap`. Then the fallback path never dereferences null, even if `load` failed at the file-open step. In that case `get` still throws on `meterFallbackVersion` exactly as it does today, because I do not want to change that behaviour in this task.

The index builder has to handle `gson.fromJson` returning null for an empty asset, and a root object without a "medium" property. In both cases it returns an empty map instead of throwing inside `load`. That keeps `load`'s own behaviour the same: it never threw for those inputs before. `get` still fails in its existing way when the version or its map is null, since the exact lookup runs first.

Two JSON keys might collapse to the same normalized name, for example "Gas" and "gas". I keep the first one seen and ignore the rest. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default map methods are not available on older Android API levels. Gson's map for a `Map<String, ...>` field is probably its linked tree map, so "first seen" would be deterministic: keys in the order they appear in the JSON. Either way, such a collision only affects inputs that match neither key exactly, since an exact key still wins in `get`.

Here is a concrete case. Suppose the asset has an entry under "electricity" and the meter reports "Electricity ". Today `get("Electricity ")` returns null, so the meter model's null check fails and it keeps its unknown values. With the new lines, the exact lookup still misses, `normalize` turns the string into "electricity", and the index returns the same `MeterFallback` object Gson created. The appearance and digit counts become available. A second case: the meter reports "electricity" exactly. The first lookup hits, the index is never consulted, and the result is the same object as before. A medium such as "steam" with no entry of any spelling still returns null through both paths, so the `!= null` checks in the meter model keep meaning what they mean now.

A null medium also keeps today's result. The exact map lookup runs as before, and I skip the fallback for null so `normalize` never calls `trim()` on it.

Besides `get`, a few things have to change. I need to import `HashMap` and `Locale`. I need the new static field, the call that fills it in `load`, and two private static helpers for normalizing and building the index. I also need to fix the comments: the header comment says `get` looks up one medium's entry, and the javadoc on `get` only mentions `Map.get`. Both should now say that an exact key wins and that case and surrounding whitespace are otherwise ignored. The public method names and signatures stay as they are. The JSON format the asset uses is untouched; only how keys are matched changes.

A test should pin down four cases. An exact key returns its entry. A differently cased, padded key returns the same instance. An unknown medium returns null. When two keys differ only by case, each exact spelling returns its own entry. A test that calls `load` with an empty asset should also confirm that `load` itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads meter defaults per physical medium from the asset file meter_fallback.json into a shared
  * static map. Gson fills it by field name, and instances hold medium, appearance and digit counts.
- * load must run before get, which looks up one medium's entry.
+ * load must run before get, which looks up one medium's entry, ignoring case and surrounding
+ * whitespace in the medium name when no key matches exactly.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
      * Set only by load and shared by all callers; it stays null until a load succeeds.
      */
     private static MeterFallbackVersion meterFallbackVersion;
+
+    /**
+     * Entries of meterFallbackVersion keyed by normalized medium name; rebuilt by each successful
+     * load and empty until then.
+     */
+    private static Map<String, MeterFallback> normalizedMedium = new HashMap<>();
 
     private String medium;
     private String appearance;
@@ -44,6 +53,7 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
 
             meterFallbackVersion = gson.fromJson(reader, MeterFallbackVersion.class);
+            normalizedMedium = buildNormalizedIndex(meterFallbackVersion);
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,10 +61,15 @@
     }
 
     /**
-     * Map.get returns null for a medium that has no entry.
+     * An exact key match wins. Otherwise the medium is compared ignoring case and leading or
+     * trailing whitespace. Returns null for a medium that has no entry either way.
      */
     public static MeterFallback get(String medium) {
-        return meterFallbackVersion.getMedium().get(medium);
+        MeterFallback fallback = meterFallbackVersion.getMedium().get(medium);
+        if (fallback == null && medium != null) {
+            fallback = normalizedMedium.get(normalize(medium));
+        }
+        return fallback;
     }
 
     public String getMedium() {
@@ -80,6 +95,27 @@
     public int getNumberOfCounters() { return numberOfCounters; }
     public void setNumberOfCounters(int numberOfCounters) { this.numberOfCounters = numberOfCounters; }
 
+    private static String normalize(String medium) {
+        return medium.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * When two keys normalize to the same name, the first one in map order is kept.
+     */
+    private static Map<String, MeterFallback> buildNormalizedIndex(MeterFallbackVersion version) {
+        Map<String, MeterFallback> index = new HashMap<>();
+        if (version == null || version.getMedium() == null) {
+            return index;
+        }
+        for (Map.Entry<String, MeterFallback> entry : version.getMedium().entrySet()) {
+            String key = normalize(entry.getKey());
+            if (!index.containsKey(key)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
     /**
      * Wrapper matching the JSON root; its single field is the per-medium map.
      */
